The security question answer screen forgets what the user has already told it. When someone reopens a question they have answered, the field is empty and the answer must be typed again, although the shared answers model still holds it. Text that is already in the field when the screen opens is also not checked, so Next stays in its default state until a character changes. An earlier answer to the same question should reappear, ready to submit. A different question must still start empty, and an answer with a stored error should not be put back.

The two passes of this screen write to the shared model but never read an answer back from it into the field. On Next, the first pass puts the question id and the trimmed text into `firstSecurityQuestionId` and `firstSecurityQuestionAnwser`, and the second pass does the same with the second pair of properties. After that, the only thing `onViewCreated` does with an answer slot is label it and show its stored error. The answer itself stays in the model, never shown again by this screen.

Reopening a question is a case the screen already allows for. `isFirstQuestion` returns true when the first id is blank, and also when it equals the current question's id. The second half of that test exists precisely so that a user can come back to question 1 and answer it again. The slot is therefore recognised correctly, but the user faces an empty field as if nothing had been entered.

There is a second gap that would spoil a simple fix. The text watcher is attached in `onResume`, and the comment there says that Next keeps whatever state the layout gives it until the first text change. Text that arrives before that point never reaches `onTextChanged` on this fragment. If I only filled the field in `onViewCreated`, the user could see a complete answer beside a Next button that, if the layout starts it disabled, cannot be pressed.

The same gap probably shows today without any filling. When Android recreates the view, it normally restores the contents of an edit field before the fragment resumes, and so before the watcher is attached. I want one rule that covers both sources of text, whether it comes from the model or from restored view state.

For the fill, I match on the question id and not on the slot alone. `showStoredAnswer` compares the current question's id with the first stored id and then with the second, and takes the answer that sits beside the matching id. An answer belongs to the question it was given for. Filling by slot would put the answer for question "5" under question "7" whenever the user picks a different second question, and that would be worse than an empty field.

Take a model with first id "3" and first answer "Rex", and a user who opens question "3" again. Under the present lines the slot is the first one, the field is empty and Next is in its layout state. Under the new lines the id matches, the field shows "Rex" with the cursor at its end, and `onResume` runs the validation once. Provided "Rex" passes the answer regex, Next is enabled straight away and pressing it stores "Rex" again.

Now take first id "3", second id "5" with second answer "Paris", and a user who opens question "7". `isFirstQuestion` is false, so this is the second slot, which currently holds "Paris". Neither stored id equals "7", so the lookup gives null and the field stays empty, as it does now. If the user opens "5" instead, "Paris" comes back. A question whose own id is null or blank returns early, because a blank id could otherwise match a blank stored id and bring up an unrelated answer.

A stored error needs its own decision. If the model has an error for this slot, I leave the field empty and let the error stand, which is what the user gets today. Putting the rejected text back would invite sending it again unchanged. It would also clash with the validation on resume, since `validateText` receives the input layout and probably clears or replaces the error on it. Checking `lytSecretAnswer.error` after the slot's error has been applied keeps this to a single condition for both slots.

The check in `onResume` therefore runs only when the field has text and the layout shows no error. The first condition keeps a fresh, empty screen quiet, because validating it would greet the user with the minimum-length message before anything is typed. The second keeps a stored error visible until the user types. An ordinary return from the background with valid text simply validates the same text again and reaches the same result.

To run the check from two places, I move the body of `onTextChanged` into `updateNextState` and call it from there and from `onResume`. Calling `onTextChanged` by hand with invented positions would also work, but it would go through the superclass handler for a change that never happened. Attaching the watcher earlier, in `onViewCreated`, is another option. It would react to both the fill and a restore, but a restore can also set empty text, and the screen might then open with an error on an untouched field.

I also bring the two writing branches together in `storeAnswer`. Now that a reader depends on each id and its answer being stored as a pair, I prefer to have both pairs written in one function beside the function that looks them up. At present each branch sets the id in one `apply` block and the answer in another, and the two branches differ only in property names. The values do not change: the id is still `securityQuestion?.questionId`, and the answer is still the trimmed field text. A null id in the first slot still leaves the first id blank, so the comment about that case moves along with the assignment.

I leave the Change question button alone. It navigates up without storing the typed text, and a half-typed answer should not count as a given one just because the user looked at the list again. The submission path keeps its order as well: the second answer is stored first, and then both pairs are copied into `securityParams`. `SecurityAnswerResultObserver` holds a reference to this fragment, and nothing it could reach changes its name or signature, because the new functions are all private.

Whether a question actually reopens with its old answer also depends on the question list handing the same model on to this screen. It probably does, since the second pass already relies on the first answer surviving that trip, but it is worth confirming by hand. If the list passed a model without the stored ids, the lookup would find nothing and the screen would behave as it does today.

A test should pin down the pairing of id and answer first: the first question reopened shows its answer, the second reopened shows its own, and an unanswered question shows an empty field. It should then check that Next is enabled after resume for a valid stored answer with no typing. It should also check that a stored error leaves the field empty with the error still showing, and that a fresh screen resumes with no error. One more case worth having is an answer typed with surrounding spaces, such as " Rex ", which should come back as "Rex" because the stored value is trimmed.

@@ -3,8 +3,10 @@
  * and the shared answers model from the arguments, and `isFirstQuestion` picks which answer slot
  * this screen fills. The first pass stores answer 1 and sends the model back to the question list.
  * The second pass copies both answers into the host activity's `securityParams`. It generates them
- * and, on success, waits on the wallet view model's payment status. Next is enabled or disabled by
- * validating the text on every change, and either dialog outcome finishes the activity.
+ * and, on success, waits on the wallet view model's payment status. Reopening a question that was
+ * already answered puts its stored answer back, unless the slot carries an error. Next is enabled or
+ * disabled by validating the text on every change, and once on resume if the field already holds
+ * text. Either dialog outcome finishes the activity.
  */
 package com.nortenix.app.payment.profile.createMPINnew.fragment
 
@@ -72,15 +74,7 @@
                 // the first answer. The first pass stores question 1 and returns to the list to
                 // pick another question. The second pass stores question 2 and submits both.
                 if (isFirstQuestion()) {
-                    securityQuestionsModel?.apply {
-                        // If the question's id is null, the first id stays blank and the next
-                        // answer screen will again count as question 1.
-                        this.firstSecurityQuestionId = securityQuestion?.questionId
-                    }
-                    securityQuestionsModel?.apply {
-                        this.firstSecurityQuestionAnwser = _binding!!.secretAnswer.text.toString()
-                            .trim()
-                    }
+                    storeAnswer()
 
                     // The model now carries a first id, so the answer screen for the next question
                     // takes the else branch and is treated as question 2.
@@ -91,13 +85,7 @@
                         )
                     )
                 } else {
-                    securityQuestionsModel?.apply {
-                        this.secondSecurityQuestionId = securityQuestion?.questionId
-                    }
-                    securityQuestionsModel?.apply {
-                        this.secondSecurityQuestionAnswer = _binding!!.secretAnswer.text.toString()
-                            .trim()
-                    }
+                    storeAnswer()
 
                     (activity as NewCreateMPINActivity).securityParams?.apply {
                         this.firstSecurityQuestionId =
@@ -185,6 +173,11 @@
                 }
             }
 
+            // A rejected answer is not put back: its error is shown with an empty field, so the
+            // user enters a new one.
+            if (_binding!!.lytSecretAnswer.error == null) {
+                showStoredAnswer()
+            }
         }
 
     }
@@ -194,6 +187,14 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+        updateNextState()
+    }
+
+    /**
+     * Validates the current answer and enables or disables Next to match. A failed check also
+     * passes its error message to the input layout.
+     */
+    private fun updateNextState() {
         // validateText signals failure by throwing ValidationError, so reaching the next line
         // means the answer passed the regex check.
         try {
@@ -211,8 +212,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Validation starts only once the fragment resumes; until the first text change, Next
-        // keeps whatever state the layout gives it.
+        // Text that was put back before this point has not reached onTextChanged, so it is
+        // validated here once. An empty field is left alone, and Next then keeps whatever state it
+        // has. An error that is already showing stays until the user types.
+        val hasAnswer = !_binding!!.secretAnswer.text.isNullOrEmpty()
+        if (hasAnswer && _binding!!.lytSecretAnswer.error == null) {
+            updateNextState()
+        }
         _binding!!.secretAnswer.addTextChangedListener(this)
     }
 
@@ -225,4 +231,45 @@
         val firstId = securityQuestionsModel?.firstSecurityQuestionId
         return firstId.isNullOrBlank() || firstId == securityQuestion?.questionId
     }
+
+    /**
+     * Writes this screen's question id and its trimmed answer, always as a pair, into the slot
+     * that isFirstQuestion picks.
+     */
+    private fun storeAnswer() {
+        val answer = _binding!!.secretAnswer.text.toString().trim()
+        securityQuestionsModel?.apply {
+            if (isFirstQuestion()) {
+                // If the question's id is null, the first id stays blank and the next
+                // answer screen will again count as question 1.
+                this.firstSecurityQuestionId = securityQuestion?.questionId
+                this.firstSecurityQuestionAnwser = answer
+            } else {
+                this.secondSecurityQuestionId = securityQuestion?.questionId
+                this.secondSecurityQuestionAnswer = answer
+            }
+        }
+    }
+
+    /**
+     * Puts back the answer already given to this question, found by question id. With second id
+     * "5" and this question "5", the second answer is shown. With this question "7", the stored
+     * answer belongs to another question and the field stays empty.
+     */
+    private fun showStoredAnswer() {
+        val questionId = securityQuestion?.questionId
+        if (questionId.isNullOrBlank()) return
+
+        val storedAnswer = securityQuestionsModel?.run {
+            when (questionId) {
+                this.firstSecurityQuestionId -> this.firstSecurityQuestionAnwser
+                this.secondSecurityQuestionId -> this.secondSecurityQuestionAnswer
+                else -> null
+            }
+        }
+        if (storedAnswer.isNullOrEmpty()) return
+
+        _binding!!.secretAnswer.setText(storedAnswer)
+        _binding!!.secretAnswer.setSelection(_binding!!.secretAnswer.length())
+    }
 }
